A bind outcome tells callers what happened but not whether trying again makes any sense. An expired attempt, a server error and a denial are all just negative codes, so each caller has to keep its own list of which failures deserve another try. Let a bind status say whether a retry is pointless, needs a fresh request, or may simply repeat the same one, and let callers ask this safely when the status is missing. Unknown outcomes must not invite a retry. Existing numeric and string codes must stay as they are.

Today each constant carries exactly two things, a number and a string, and the constructor accepts nothing else. That is enough to transport an outcome and to recognise it again, but it says nothing about what the caller should do next. The failures differ sharply in that respect. SERVER_ERROR describes trouble on the serving side, EXPIRED describes a request that came too late, and DENIED describes a decision. All three look alike to code that only sees a negative number, so the distinction has to be rebuilt wherever somebody needs it.

The numbers cannot supply the answer by themselves. EXPIRED is -3 and sits between DENIED at -2 and BOUND at -4, so no threshold separates the outcomes that merit another attempt from those that do not. SERVER_ERROR at -10 stands apart from the rest, which makes a comparison against some limit tempting, but nothing beside the constants promises that the gap means anything. A rule built on it would break quietly as soon as another code took a number nearby. The advice therefore has to be stated for each constant rather than calculated.

I considered a single boolean for retryable or not. It falls short on EXPIRED. Sending the identical expired request again should only produce the same refusal, yet telling the user that nothing can be done is wrong too, because starting over with a new request probably works. A boolean forces one of those two mistakes. Three values cover the cases that matter: no retry, retry with a fresh request, and retry with the same request. So I want a small nested enum, RetryAdvice, with NONE, FRESH_REQUEST and SAME_REQUEST.

The other obvious route is a switch over the constants inside a new method. I prefer a third constructor argument. With a switch, a constant introduced later slips into the default branch and receives whatever that branch says, without anyone having thought about it. With a constructor argument the compiler refuses a constant that lacks advice. It also keeps the whole description of an outcome on one line, next to the number and the string that already live there, which suits the way this enum is written.

Assigning the values is the part that needs judgement. OK gets NONE because the work is done. SERVER_ERROR gets SAME_REQUEST, since the request itself is not what failed. EXPIRED gets FRESH_REQUEST. DENIED, EXISTS and BOUND get NONE: the first is a refusal, and the names of the other two suggest a binding already in place, which repetition does not change. My reading of EXISTS and BOUND is an inference from the names, so whoever owns the bind rules should probably confirm it, but NONE is the cautious choice for both.

UNKNOWN deserves its own thought. It is tempting to treat an unrecognised outcome as a temporary glitch and allow a retry. But an unknown status does not say that the bind failed; it may have taken effect, and a repeated attempt could then act on a binding that already exists. NONE is the safer answer. The caller can still detect the case through isUnknown and decide on something better, such as asking for the current state, and that check keeps its present meaning.

This has a consequence for codes that arrive as numbers. The comment on toEnum(int) says that -5 gives UNKNOWN, so a failure code this version does not know loses its sign on the way in and ends up with the advice NONE. I think that is right, because guessing about a code nobody has described would be worse, but it is not obvious to somebody who knows that negative means failure. I therefore want that comment to say so, since it already uses -5 as an example.

Callers often hold a status that may be absent. The JSON codec for bind results checks isNullOrUnknown before it writes the code, which shows that null is a normal state there. The static isNotUnknown already accepts null, so the new questions should follow the same style. isRetryable answers true for any advice other than NONE, and needsFreshRequest answers true only for FRESH_REQUEST. Both give false for null. The plain retryAdvice accessor serves code that has a real constant in hand and wants to switch over all three values.

I keep the static names different from the accessor on purpose. If a static isRetryable taking a BindStatus stood beside an instance isRetryable without arguments, a method reference such as BindStatus::isRetryable would be ambiguous and would not compile in a stream filter. With only the static form there is no such trap. It also mirrors what stands here already, where the instance method isUnknown and the static isNotUnknown carry separate names.

Take EXPIRED as an example. At present it yields -3 and its string code, and a caller who wants to know about retrying must compare against the constant by hand. Afterwards it still has -3 and the same string, while retryAdvice returns FRESH_REQUEST and both isRetryable and needsFreshRequest return true. For SERVER_ERROR, which toEnum(-10) yields, the number stays -10, the advice is SAME_REQUEST, isRetryable is true and needsFreshRequest is false. That last pair is what lets a caller resend automatically in one case and prompt the user in the other.

Nothing that exists should notice the difference. The constants keep their order, numbers and strings, so ordinals and codes are unchanged, and the codec goes on writing intValue and reading through toEnum. An enum constructor cannot be called from outside, so giving it a third parameter breaks nobody. The advice must not be sent anywhere as part of a bind result; it is derived locally from the constant. The comment above the constants warns about keeping numbers in step with BindStatusConstants, and it should add that the advice has no counterpart there.

Initialisation order is worth a moment, because the constants now refer to a type nested in the same enum. RetryAdvice is a separate class that gets initialised when the first constant needs it, and it refers to nothing in BindStatus, so there is no cycle and the field cannot be null. The field can be private and is only assigned in the constructor. I make it final, since advice that changes at run time would make no sense on a shared constant.

A test should pin the full table, one assertion on retryAdvice for each of the seven constants, so that a changed assignment is a deliberate act. It should check that isRetryable is true for exactly EXPIRED and SERVER_ERROR, that needsFreshRequest is true for EXPIRED alone, and that both are false for null and for UNKNOWN. One case should go through toEnum(-5) and expect NONE, because that is the behaviour most likely to surprise. Checking that the numbers and strings are as before guards the stored and transmitted side.

@@ -2,7 +2,8 @@
  * Enumerates bind outcomes, each with a numeric code and a string code. OK is positive, UNKNOWN is
  * zero and every failure code is negative. The two toEnum overloads parse either code back into a
  * constant and default to UNKNOWN. The overriding intValue, stringValue and isUnknown serve the
- * two implemented interfaces.
+ * two implemented interfaces. Each constant also carries a RetryAdvice, which tells a caller
+ * whether another bind attempt makes sense and whether it needs a fresh request.
  */
 package run.kit.user.service.model;
 
@@ -15,35 +16,43 @@
      * The numeric codes are literals that equal the INT_ values in BindStatusConstants, and
      * toEnum(int) switches on those constants. If one side changes without the other, toEnum(int)
      * maps the new number to UNKNOWN.
+     *
+     * The retry advice is local to this enum. It has no counterpart in BindStatusConstants and
+     * cannot be derived from the numeric code.
      */
-    UNKNOWN(0, BindStatusConstants.STR_UNKNOWN),
+    UNKNOWN(0, BindStatusConstants.STR_UNKNOWN, RetryAdvice.NONE),
 
-    OK(1, BindStatusConstants.STR_OK),
+    OK(1, BindStatusConstants.STR_OK, RetryAdvice.NONE),
 
-    EXISTS(-1, BindStatusConstants.STR_EXISTS),
+    EXISTS(-1, BindStatusConstants.STR_EXISTS, RetryAdvice.NONE),
 
-    DENIED(-2, BindStatusConstants.STR_DENIED),
+    DENIED(-2, BindStatusConstants.STR_DENIED, RetryAdvice.NONE),
 
-    EXPIRED(-3, BindStatusConstants.STR_EXPIRED),
+    EXPIRED(-3, BindStatusConstants.STR_EXPIRED, RetryAdvice.FRESH_REQUEST),
 
-    BOUND(-4, BindStatusConstants.STR_BOUND),
+    BOUND(-4, BindStatusConstants.STR_BOUND, RetryAdvice.NONE),
 
-    SERVER_ERROR(-10, BindStatusConstants.STR_SERVER_ERROR),
+    SERVER_ERROR(-10, BindStatusConstants.STR_SERVER_ERROR, RetryAdvice.SAME_REQUEST),
     ;
 
 
     private int num;
     private String str;
+    private final RetryAdvice retryAdvice;
 
-    BindStatus(int num, String str) {
+    BindStatus(int num, String str, RetryAdvice retryAdvice) {
         this.num = num;
         this.str = str;
+        this.retryAdvice = retryAdvice;
     }
 
 
     /**
      * Only the six listed codes match. For example, toEnum(-10) gives SERVER_ERROR, while 0, -5 or
      * 2 give UNKNOWN.
+     *
+     * An unlisted negative code such as -5 therefore carries the advice RetryAdvice.NONE, even
+     * though its sign marks a failure.
      */
     public static BindStatus toEnum(int param) {
         switch (param) {
@@ -115,6 +124,23 @@
     }
 
 
+    /**
+     * True if another bind attempt may succeed, with either the same or a fresh request. That holds
+     * for EXPIRED and SERVER_ERROR. Null and UNKNOWN give false, because the bind may have taken
+     * effect. Check needsFreshRequest before sending the same request again.
+     */
+    public static boolean isRetryable(BindStatus param) {
+        return (param != null) && (RetryAdvice.NONE != param.retryAdvice);
+    }
+
+    /**
+     * True if a retry only makes sense with a newly made request, as for EXPIRED. Null gives false.
+     */
+    public static boolean needsFreshRequest(BindStatus param) {
+        return (param != null) && (RetryAdvice.FRESH_REQUEST == param.retryAdvice);
+    }
+
+
     @Override
     public int intValue() {
         return this.num;
@@ -130,4 +156,34 @@
         return (UNKNOWN == this);
     }
 
+    /**
+     * Never null. The static isRetryable and needsFreshRequest answer the common questions and
+     * accept a null status.
+     */
+    public RetryAdvice retryAdvice() {
+        return this.retryAdvice;
+    }
+
+
+    /**
+     * What a caller can usefully do after a bind attempt has ended with a given status.
+     */
+    public enum RetryAdvice {
+
+        /**
+         * Trying again is pointless, or not safe because the outcome is unknown.
+         */
+        NONE,
+
+        /**
+         * The old request is of no more use, but a newly made one may succeed.
+         */
+        FRESH_REQUEST,
+
+        /**
+         * The request itself was not at fault and may be sent again as it is.
+         */
+        SAME_REQUEST,
+    }
+
 }
